This class has two halves that never meet. The file helpers look for images stored in a cache directory under a name derived from the URL, but none of the network loaders ever writes a downloaded image there. As a result, checking whether an image exists or showing one from a file only works if something else has already stored it. I want a loader that does three things. It should show the stored file when one exists. Otherwise it should download the image, show it and store it under the same derived name, so later lookups and offline views find it. It should report completion or failure the way the existing listener variants do.

The class does two jobs. The first is the file side. getImageFileName builds a path by appending the MD5 of the URL's bytes to the directory plus a separator. isImageExists, getImageFromFile and both setImageFromFile overloads use that path. The second is the network side: every loadImageUrl variant builds a BitmapUtils, configures it and calls display. The header comment says the file helpers share getImageFileName "so a URL stored by one is found by the others". Yet nothing in the class stores anything. The file helpers only read, and the network loaders rely entirely on whatever caching BitmapUtils does in its own directory and its own format.

So a caller that wants a predictable local copy of an image has no way to get one from this class. Take a URL U and a directory D. isImageExists(D, U) checks for D with a separator followed by the MD5 of U. After any number of calls to loadImageUrl or loadImageUrlAndListen with U, that file still does not exist, because none of those paths writes to D. setImageFromFile(iv, D, U) keeps returning false. Each new screen that wants the image goes back to BitmapUtils, and for a URL it has not seen before, to the network.

What I want is one loader that connects the halves. It first tries the directory through setImageFromFile. If that succeeds it reports completion and stops, without building a BitmapUtils at all. If not, it downloads through BitmapUtils with a load callback. The callback sets the bitmap on the view, as the other callback variants do, and also writes the bitmap to the derived file. Both halves then agree on one name for the same URL. With the example above, the first call for U in D downloads and creates D's MD5-of-U file. A second call, or any later isImageExists(D, U), finds it.

The writing deserves its own public helper, next to isImageExists and the other file functions, rather than being buried inside the callback. Callers that already hold a bitmap, for example one decoded from bytes they received some other way, should be able to store it under the same naming rule. The helper takes the directory, the URL and the bitmap and returns whether the file was written, following the boolean style of setImageFromFile. It creates the directory with mkdirs when it is missing, since nothing else in this class ever creates D. It re-checks isDirectory after mkdirs fails, because another thread may have created the directory in between.

The format matters because isImageExists checks only that a file is present, as its own comment says. If I wrote straight to the final name, a reader on another thread could see a half-written file. It would report the image as present, and setImageFromFile would then fail to decode it. So the helper writes to a temporary file created with File.createTempFile in the same directory, then renames it onto the derived name only after compress and close have both succeeded. Any existing file at that name is deleted first, because renameTo does not replace a file on every platform. On any failure the temporary file is deleted and the helper returns false. Because the temporary name is unique per call, two downloads of the same URL finishing at once do not write to the same file, and whichever rename lands last leaves a complete image.

I compress as PNG. It is lossless and keeps transparency, and BitmapFactory decodes it regardless of the format the server sent. The quality argument is ignored for PNG, but 100 states the intent. I could keep the original downloaded bytes instead of re-encoding. BitmapUtils' display callback only hands over a Bitmap, though, and fetching the bytes a second time would double the traffic. Re-encoding the decoded bitmap is the honest option with the library as it is used here.

The load callback runs on the thread BitmapUtils delivers results on, which is probably the main thread. Compressing a large bitmap there would stall the UI. So the write runs on a plain new Thread, and completed.loadCompleted() is called right after the bitmap is set, without waiting for the file. The completed listener therefore means the same thing it means in loadImageUrlNoDefault and loadImageUrlAndListen: the image is on the view. It does not mean the file is on disk. The bitmap is handed to the thread after being set on the view. If BitmapUtils' memory cache ever recycled it during compression, the write would fail and the helper would return false. That probably does not happen with this library's cache, and if it did, no broken file would be left behind.

One choice in the download path needs thought. loadImageUrlNoDefault configures configDefaultShowOriginal(false), which lets BitmapUtils scale the bitmap to the view. If the new loader did the same, the stored file would hold whatever size the first view happened to be, and a later setImageFromFile with a larger iMaxWidth could never get the full image back. So the new loader asks for the original. The stored file keeps the full image, and readers can scale it down themselves through the width-limited setImageFromFile. The cost is that the first display uses a full-size bitmap. I accept that for a loader whose purpose is to keep a copy, and the comment at that spot says so.

For reading, the loader has two forms. The short one takes only context, view, URL and directory. The long one adds a maximum width and both listeners. setImageFromFile has one overload with iMaxWidth and one without, and I do not know what BitmapAction does with a zero or negative width. So the loader does not pass such a value through. When iMaxWidth is greater than zero it calls the width overload; otherwise it calls the one without a width. The documented convention, "0 or less reads at full size", is therefore the loader's own and does not depend on BitmapAction.

Consider a stored file that exists but does not decode. setImageFromFile returns false and the loader downloads. I deliberately do not check isImageExists before saving. Skipping the save when a file is present would leave the corrupt file in place forever. Always saving after a successful download replaces it with a good copy. If the download also fails, the failed listener runs, nothing is stored, and nothing is put on the view. That matches the existing comment on ImgLaodFailed.

Other things need updating to stay true. The class header comment says the network loaders each build a BitmapUtils and call display. It must now mention the loader that checks the directory first and may not build one at all. The comment on ImgLaodCompleted says it is called from onLoadCompleted after the bitmap is set. With the new loader it is also called when a stored file was shown, so that comment changes too. The new code needs FileOutputStream and IOException imported next to File. Nothing existing is renamed or changes behaviour, so every current call to loadImageUrl, loadImageUrlAndCache and the rest behaves as before. The new methods stand beside them.

A test should pin down several things. After saving a bitmap for (D, U), isImageExists(D, U) is true and getImageFromFile(D, U) returns a bitmap of the same width and height. Saving into a directory that does not exist creates it. No temporary file remains in D after either a successful or a failed save. Saving twice for the same URL leaves exactly one decodable file at the derived name. For the loader, a pre-seeded file must be shown and must trigger completed without the network being used. A missing file with a URL that fails must call failed and leave isImageExists false.

@@ -4,7 +4,10 @@
  * callback options. The file helpers all derive the path through getImageFileName, so a URL stored
  * by one is found by the others. Each network loader builds a fresh BitmapUtils, configures it,
  * then calls display. The callback variants report the result through the two single-method
- * listener interfaces declared at the end.
+ * listener interfaces declared at the end. The two halves meet in loadImageUrlToFile: it shows a
+ * file already stored for the URL without building a BitmapUtils, and otherwise downloads the
+ * image, shows it and stores it in the directory under the name from getImageFileName, so later
+ * lookups through the file helpers find it.
  */
 package com.valrobex.utils.async;
 
@@ -28,6 +31,8 @@
 import com.valrobex.utils.global.PathGlobal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UrlToImageFile {
 
@@ -76,6 +81,62 @@
 		String fileName = getImageFileName(strDir,strURL);
 		File dirFile = new File(fileName);
 		return dirFile.exists();
+	}
+	
+	/**
+	 * Writes the bitmap as PNG to the path from getImageFileName, creating the directory when it
+	 * is missing. The data goes to a temporary file in the same directory first and is renamed
+	 * into place only when complete, so isImageExists never sees a half-written file. Returns
+	 * false on any failure, leaving no temporary file behind.
+	 */
+	public static boolean saveImageToFile(String strDir,String strURL,Bitmap bm)
+	{
+		if(strDir==null || strURL==null || bm==null)
+			return false;
+		File dirFile = new File(strDir);
+		if(!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory())
+			return false;
+		String fileName = getImageFileName(strDir,strURL);
+		boolean rs=false;
+		File tmpFile=null;
+		FileOutputStream out=null;
+		try{
+			tmpFile=File.createTempFile("img", ".tmp", dirFile);
+			out=new FileOutputStream(tmpFile);
+			rs=bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		}
+		catch(Exception ex)
+		{
+			LogGlobal.logClass(ex.getMessage());
+			rs=false;
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try{
+					out.close();
+				}
+				catch(IOException ex)
+				{
+					LogGlobal.logClass(ex.getMessage());
+					rs=false;
+				}
+			}
+		}
+		if(tmpFile==null)
+			return false;
+		if(rs)
+		{
+			File destFile = new File(fileName);
+			if(destFile.exists())
+				destFile.delete();
+			rs=tmpFile.renameTo(destFile);
+		}
+		if(!rs)
+			tmpFile.delete();
+		return rs;
 	}
 	
 	/**
@@ -331,7 +392,76 @@
 	}
 	
 	/**
-	 * Called from onLoadCompleted after the bitmap has been set on the view.
+	 * 加载网络图片，优先显示目录中已保存的图片文件，下载成功后保存到该目录
+	 * 
+	 * @param con
+	 * @param imageView
+	 * @param url 图片URL
+	 * @param strDir 图片文件目录
+	 */
+	public static void loadImageUrlToFile(Context con,ImageView imageView,String url,String strDir) {
+		loadImageUrlToFile(con, imageView, url, strDir, 0, null, null);
+	}
+	
+	/**
+	 * 加载网络图片，优先显示目录中已保存的图片文件，下载成功后保存到该目录
+	 * 
+	 * @param con
+	 * @param imageView
+	 * @param url 图片URL
+	 * @param strDir 图片文件目录
+	 * @param iMaxWidth 读取文件时的最大宽度，小于等于0时按原图读取
+	 * @param completed 图片加载完成回调方法
+	 * @param failed 图片加载失败回调方法
+	 */
+	public static void loadImageUrlToFile(Context con,ImageView imageView,final String url,final String strDir,int iMaxWidth,final ImgLaodCompleted completed,final ImgLaodFailed failed) {
+		// A stored file is shown without any network access; the download runs only when no file
+		// exists under the derived name or it does not decode.
+		boolean fromFile;
+		if (iMaxWidth > 0) {
+			fromFile = setImageFromFile(imageView, strDir, url, iMaxWidth);
+		} else {
+			fromFile = setImageFromFile(imageView, strDir, url);
+		}
+		if (fromFile) {
+			if(completed!=null){
+				completed.loadCompleted();
+			}
+			return;
+		}
+		BitmapUtils bitmapUtils = new BitmapUtils(con);
+		// The original is requested so that the stored file keeps the full image; readers can
+		// still scale it down through iMaxWidth.
+		bitmapUtils.configDefaultShowOriginal(true);
+		bitmapUtils.display(imageView, url, new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String s, final Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+				container.setImageBitmap(bitmap);
+				// The file is always rewritten, replacing one that failed to decode; writing runs
+				// off this thread and the caller is notified without waiting for it.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						saveImageToFile(strDir, url, bitmap);
+					}
+				}).start();
+				if(completed!=null){
+					completed.loadCompleted();
+				}
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String s, Drawable drawable) {
+				if(failed!=null){
+					failed.loadFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called from onLoadCompleted after the bitmap has been set on the view, or by
+	 * loadImageUrlToFile after a stored file has been shown; it does not wait for the file write.
 	 */
 	public interface ImgLaodCompleted {
 		public void loadCompleted();
